The list row data for the CCU file import screen can report a radio button as checked even when the row has no radio button. The checked flag is kept separately from the flag that shows the radio button. A header or plain row can therefore answer "checked". A row whose radio button is hidden and later shown again brings back whatever it was set to before. The checked state should only count while the row actually shows a radio button. Hiding the radio button should drop any earlier choice, so later code never acts on a selection the user cannot see.

Right now the row keeps two independent booleans, `hasRadioButton` and `isRadioButtonChecked`, and the getter `isRadioButtonChecked()` simply returns the second one. The constructor comment says this outright: the checked flag is kept even when `hasRadioButton` is false, because the class does not tie the two together. `setHasRadioButton` only assigns its own field and never touches the checked state. So the object can sit in a state the screen cannot show: no radio button, yet checked.

Take two concrete sequences. First, a fresh row where someone calls `setRadioButtonChecked(true)` and never calls `setHasRadioButton(true)`. Today `isRadioButtonChecked()` returns true for a row that draws no radio button. Second, a row with `setHasRadioButton(true)` and `setRadioButtonChecked(true)`, then `setHasRadioButton(false)`, then `setHasRadioButton(true)` again. Today the row comes back checked, although the user never saw or chose that selection while it was hidden. Any code that scans the list for the checked row, for example to decide which logging mode to post, could pick up such a row.

The list adapter only asks for the checked state inside its `hasRadioButton()` branch, so the drawing itself is not wrong today. The model is, though. It is the thing the activity keeps and reads back, and a model that can say "checked" for a row without a choice is a trap for the next reader.

I want two rules. First, `isRadioButtonChecked()` answers true only when the row has a radio button and it is checked, so it returns `hasRadioButton && isRadioButtonChecked`. Second, `setHasRadioButton(false)` clears the stored checked flag. Without that, a hidden row's old selection would resurface as soon as the button is shown again, which is the second sequence above. With both rules, the first sequence yields false and the second yields false after the radio button is shown again.

I considered making `setRadioButtonChecked` ignore the value when there is no radio button yet. That would make the result depend on call order: `setRadioButtonChecked(true)` followed by `setHasRadioButton(true)` would lose the selection. The activity builds detail rows by calling `setHasRadioButton(true)` before `setRadioButtonChecked(checked)`, so it would survive, but I see no reason to make the setter order-sensitive. Storing the value and masking it in the getter is enough. The setter therefore still stores whatever it is given, and I note that in its comment next to the existing remark that checking one row does not uncheck others. I am also not adding a single-choice rule across rows. That is a list-level concern, and the existing comment says so.

Callers keep working. Detail rows are built with `setHasRadioButton(true)` and then `setRadioButtonChecked(checked)`, so they still report exactly `checked`. Header rows never get a radio button and now consistently report unchecked. The adapter's guarded read gives the same result as before. `hasRadioButton()` itself is unchanged, and so are the default values in the constructor: both flags still start false.

Comments have to follow. The constructor comment currently claims the two flags are untied, which becomes false, so it should state the new rule. The Javadoc of `isRadioButtonChecked()` should say it returns false when the row has no radio button. The Javadoc of `setHasRadioButton` should mention that turning the radio button off resets the check.

A test should pin down four cases. A fresh row with only `setRadioButtonChecked(true)` reports false. Adding `setHasRadioButton(true)` afterwards makes it report true, which confirms the value was stored. A checked row whose radio button is switched off and on again reports false. A row built the way the activity builds detail rows reports exactly the `checked` value it was given, for both true and false.

@@ -26,8 +26,8 @@
 		// Rows start enabled, with no header and no top padding.
 		isEnable = true;
 		hasTopPadding = false;
-		// The radio button starts hidden and unchecked. The checked flag is kept even when
-		// hasRadioButton is false, since the class does not tie the two together.
+		// The radio button starts hidden and unchecked. The checked state only counts while
+		// hasRadioButton is true; a row without a radio button never reports itself as checked.
 		hasRadioButton = false;
 		isRadioButtonChecked = false;
 	}
@@ -139,18 +139,24 @@
 	
 	/**
      * CCUファイル取り込み画面のラジオボタン表示の設定
+     * ラジオボタン表示無しにした場合、チェック状態も未チェックに戻す
      * @param hasRadioButton ラジオボタン表示有り:true,ラジオボタン表示無し:false
      */
 	public void setHasRadioButton(boolean hasRadioButton) {
 		this.hasRadioButton = hasRadioButton;
+		if (!hasRadioButton) {
+			// A row that loses its radio button must not keep a stale checked state that would
+			// come back if the radio button is shown again later.
+			isRadioButtonChecked = false;
+		}
 	}
 	
 	/**
      * CCUファイル取り込み画面のラジオボタンチェック状態を取得
-     * @return チェック済みの場合：true,未チェックの場合：false
+     * @return ラジオボタン有りでチェック済みの場合：true,未チェックまたはラジオボタン無しの場合：false
      */
 	public boolean isRadioButtonChecked() {
-		return isRadioButtonChecked;
+		return hasRadioButton && isRadioButtonChecked;
 	}
 	
 	/**
@@ -160,6 +166,8 @@
 	public void setRadioButtonChecked(boolean isRadioButtonChecked) {
 		// Checking one row here does not uncheck any other row; this class keeps no single-choice
 		// rule across rows.
+		// The value is stored even while hasRadioButton is false, so it may be set before the
+		// radio button is shown; isRadioButtonChecked() only reports it once the button is shown.
 		this.isRadioButtonChecked = isRadioButtonChecked;
 	}
 }
